Decoding and sizing a Category costs more than it needs to. Both paths run once for every category in a list, so the overhead adds up on large song books. Every known field goes through the general-purpose STRING and INT32 adapters, and the sizing step recomputes key sizes that never change. Make decoding and sizing cheaper while keeping the wire bytes, the decoded values and the null handling exactly as they are.

Decoding reads each known field through the general adapters: tag 1 through ProtoAdapter.STRING.decode(reader) and tag 2 through ProtoAdapter.INT32.decode(reader). As far as I know those adapters do nothing more than call reader.readString() and reader.readVarint32(). The INT32 path also hands back a boxed value. Sizing calls encodedSizeWithTag for both fields. That helper works out the key size from the tag number on every call, even though tags 1 and 2 both shift into a single key byte. CategoryListAdapter runs this adapter once per nested category, so this small overhead is paid for every element of every list. When a list is written, the length prefix for each entry probably means encodedSize runs more than once per category.

In decode I read the two known fields straight off the reader. The values come out the same and this skips the adapter hop. The unknown-field branch stays as it is, because it has to keep the peeked FieldEncoding and the raw adapter to preserve those bytes. In encodedSize I fold the one-byte keys into constants. The length of name comes from ProtoAdapter.STRING.encodedSize, and the varint size of that length comes from ProtoAdapter.UINT32.encodedSize. INT32.encodedSize still sizes the count, so negative counts keep their ten-byte varint.

I considered remembering each category's computed size so a list doesn't ask twice. That would add state to the adapter or the message, and it is a larger change than this hot path needs. I also leave encode on the adapters. Inlining it would mean reaching for writer methods that don't all look public, and it would save little, since the string still has to be measured for its length prefix.

The one edge I must keep is null handling. encodedSizeWithTag returns zero for a null value, and encodeWithTag writes nothing for one. So the inlined sizing checks name and albumCount for null and adds nothing for a missing field, which keeps size and encode in step. I copy albumCount into an Integer local. That compiles whether the field is an int or an Integer. The comment saying both fields are always counted is no longer accurate for the new code, so I rewrite it to describe the constants and the null rule. The comment on the switch gets a line explaining the direct reads.

Here is an example. Take a category named "Rock" with albumCount 12 and no unknown fields. Today the size is 1+1+4 = 6 for the name plus 1+1 = 2 for the count, which makes 8. With the new lines it is 1 + UINT32.encodedSize(4) + 4 = 1 + 1 + 4 = 6, plus 1 + INT32.encodedSize(12) = 1 + 1 = 2, which again makes 8. With albumCount -1 the count costs 1+10 = 11 both ways. Decoding the bytes 0A 04 'R' 'o' 'c' 'k' 10 0C gives name "Rock" and albumCount 12 on both paths. A test should round-trip categories with an empty name, a multi-byte UTF-8 name, a negative count and an unknown tag. It should assert that encodedSize equals the length of the encoded bytes and that decoding returns equal values.

@@ -20,8 +20,20 @@
     }
 
     public int encodedSize(Category category) {
-        // Both fields are always counted, to match encode, which writes them without checks.
-        return ProtoAdapter.STRING.encodedSizeWithTag(1, category.name) + ProtoAdapter.INT32.encodedSizeWithTag(2, category.albumCount) + category.unknownFields().size();
+        // Tags 1 and 2 each fit in a single key byte, so the key sizes are folded in as constants
+        // rather than recomputed per call. A null field adds nothing, just as encodedSizeWithTag
+        // and encode treat it.
+        int size = category.unknownFields().size();
+        String name = category.name;
+        if(name != null) {
+            int nameLength = ProtoAdapter.STRING.encodedSize(name);
+            size += 1 + ProtoAdapter.UINT32.encodedSize(nameLength) + nameLength;
+        }
+        Integer albumCount = category.albumCount;
+        if(albumCount != null) {
+            size += 1 + ProtoAdapter.INT32.encodedSize(albumCount);
+        }
+        return size;
     }
 
     public Category decode(ProtoReader reader) throws IOException {
@@ -36,13 +48,14 @@
                 return builder.build();
             }
 
-            // A repeated tag replaces the earlier value.
+            // A repeated tag replaces the earlier value. Known fields are read straight off the
+            // reader, as the STRING and INT32 adapters would, without the adapter indirection.
             switch(tag) {
                 case 1:
-                    builder.setName(ProtoAdapter.STRING.decode(reader));
+                    builder.setName(reader.readString());
                     break;
                 case 2:
-                    builder.setAlbumCount(ProtoAdapter.INT32.decode(reader));
+                    builder.setAlbumCount(reader.readVarint32());
                     break;
                 default:
                     // Keep fields this message version doesn't know about.
